The image pager cannot take a new list of ads. The only way to show a changed list is to build a new adapter. That clears Glide's memory, registers another bus subscriber and reloads every page, even pages whose ad is still there. Assigning the public list and calling notifyDataSetChanged does not help either: the pager keeps every existing page at its old position, so it shows stale images. The adapter should accept a replacement list in place. Pages whose ad survives should keep their view and curtain state at the ad's new position, and only the rest should be rebuilt.

Today the adapter gets its list once, in the constructor. The constructor also clears Glide's memory cache and registers the instance on the EventBus. Every screen fragment in the program builds a fresh adapter whenever it has ads to show. So refreshing the list costs a new subscriber that someone must remember to unregister, a cleared image cache, and a full rebuild of all visible pages.

The field `advertisements` is public, so in principle a caller could assign it and call notifyDataSetChanged. That does not work, because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, so the pager keeps every instantiated page exactly where it was. Take an old list [A, B, C] with all three pages built and a new list [B, C, D]. Under the present lines, page 0 still shows A's image, page 1 shows B's and page 2 shows C's. Only pages built later would pick up the new data.

I want a real replace operation with proper page identity. The code itself suggests the cheap fix: return POSITION_NONE from getItemPosition. The pager would then tear down and rebuild every page on any change. That reloads images that did not change, and it throws away curtain visibility that drag events set on pages that survive. It also changes behaviour for anyone who mutates the list and calls notifyDataSetChanged today, since every such call would then rebuild everything. I prefer to keep pages whose ad is still present and move them to the ad's new index.

To know which ad a page shows, each page view remembers its ad as a view tag, set in instantiateItem right after the view is added. I also keep a second SparseArray, `pages`, next to `curtains`. It is private and holds the item views keyed by the position they currently stand at. It is filled in instantiateItem and emptied in destroyItem, so it stays in step with `curtains`.

The new public method setAdvertisements computes the remapping before it notifies the pager. It walks the instantiated pages in key order. For each page it looks for the first index in the new list whose ad equals the page's tag and that no earlier page has already claimed. Found pages go into fresh `pages` and `curtains` arrays under their new index. Pages not found are left out. Then the method swaps in the list and the two arrays and calls notifyDataSetChanged. The "not already claimed" rule matters when an ad appears twice. Two old pages with equal ads then land on two different entries, and they never collide on one position. A page whose tag is null, because the list had a null at that position, is never kept and is always rebuilt.

getItemPosition then only reads the remapped array. It finds the object by identity with indexOfValue, which on SparseArray compares with == and not equals. It returns the key, or POSITION_NONE if the page was dropped. The answer therefore always agrees with what setAdvertisements decided, and the search runs only once per page.

This keeps the old contract intact. If someone assigns the list directly and calls notifyDataSetChanged without going through the new method, `pages` still holds each page at the position it was built for. getItemPosition returns that same position, and the pager keeps the page where it is, exactly as POSITION_UNCHANGED does today. The constructor and every existing call that passes a context and a list behave the same.

destroyItem needs care. During notifyDataSetChanged the pager calls destroyItem for each POSITION_NONE page with that page's old position. In the example, A is dropped while B moves from 1 to 0. The pager destroys A with position 0. Under the present lines, curtains.remove(0) would then delete B's curtain, which now lives at 0. After that, drag events for the current item would silently do nothing on B's page.

So destroyItem no longer trusts the position. It still removes the view from the container, then looks the page up by identity in `pages`. If the page is found, it removes both the curtain and the page at the found key. A dropped page is already missing from both arrays after setAdvertisements, so the lookup misses and nothing else is touched. For ordinary swiping, the key found equals the position passed, so nothing changes there.

Running the example through the new lines: old pages {0: A, 1: B, 2: C}, new list [B, C, D]. A has no match, B claims index 0, C claims index 1. `pages` becomes {0: B, 1: C} and `curtains` follows. getItemPosition answers 0 for B, 1 for C and POSITION_NONE for A. The pager destroys A (a lookup miss, so only the view is removed), then instantiates position 2, which loads D's image and puts its curtain at 2. B and C keep their loaded images and whatever curtain visibility the last drag event gave them.

For drag events, the pager adjusts its current item when the current page moves. The index in IntArgCount or IntArgSize therefore still finds the right curtain in the remapped array. If the current page was dropped, the handlers still find either the rebuilt page's curtain or nothing, and they already skip null. A page whose layout has no curtain view stores null in `curtains`. The null checks handle that case as well.

Some things I leave alone. I do not clear Glide memory or touch the bus registration in the new method, because the point is to avoid both. I do not mutate the caller's list; I just hold the new reference, as the constructor does. The class Javadoc and the comment about curtains living until destroyItem need updating, because curtains can now also move when a new list arrives.

A test should pin down several cases. For [A, B, C] to [B, C, D], getItemPosition must map B to 0, C to 1 and A to POSITION_NONE, and destroying A with position 0 must leave B's curtain in place. A list with a duplicated ad must give two kept pages two distinct positions. A plain notifyDataSetChanged without a new list must keep every page at its position. After the swap, onEndDrag with the current index must hide the moved page's curtain.

@@ -27,13 +27,17 @@
 
 /**
  * Pager of each ad's bigger image. It keeps each page's curtain view so that drag events from the
- * EventBus can show or hide it.
+ * EventBus can show or hide it. The list of ads can be replaced in place with
+ * {@link #setAdvertisements(List)}: pages whose ad is still in the new list keep their view and
+ * curtain state at the ad's new position, the others are rebuilt.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     public LayoutInflater inflater;
     public Context context;
     public List<Advertisement> advertisements;
     public SparseArray<View> curtains = new SparseArray<>();
+    // Instantiated page views by the position they currently stand at, kept in step with curtains.
+    private SparseArray<View> pages = new SparseArray<>();
 
     public ImagePagerAdapter(Context context, List<Advertisement> advertisements) {
         this.context = context;
@@ -55,6 +59,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // object is the LinearLayout returned from instantiateItem(), so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // pages is remapped by setAdvertisements() before the pager asks, so a kept page reports
+        // its ad's new position and a dropped one is rebuilt. Without a new list every page keeps
+        // the position it was built for.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return pages.keyAt(index);
     }
 
     @Override
@@ -92,8 +108,12 @@
             e.printStackTrace();
         }
         container.addView(itemView);
-        // Curtains are kept by page position until destroyItem(), so a drag event index, which is
-        // the pager's current item, finds the shown page's own curtain.
+        // The page remembers its ad so that setAdvertisements() can find it in a new list.
+        itemView.setTag(advertisements.get(position));
+        pages.put(position, itemView);
+        // Curtains are kept by page position until destroyItem() or until a new list moves them,
+        // so a drag event index, which is the pager's current item, finds the shown page's own
+        // curtain.
         curtains.put(position, itemView.findViewById(R.id.curtain));
 
         return itemView;
@@ -102,7 +122,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
-        curtains.remove(position);
+        // Look the page up by identity: a page dropped by setAdvertisements() is already gone from
+        // pages, and the position passed for it may now belong to a kept page that moved there.
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0) {
+            curtains.remove(pages.keyAt(index));
+            pages.removeAt(index);
+        }
+    }
+
+    /**
+     * Replaces the shown ads and refreshes the pager. Pages whose ad is still in the list keep
+     * their view, image and curtain and move to the ad's new position; the rest are rebuilt.
+     */
+    public void setAdvertisements(List<Advertisement> advertisements) {
+        SparseArray<View> keptPages = new SparseArray<>();
+        SparseArray<View> keptCurtains = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            int newPosition = findNewPosition(page.getTag(), advertisements, keptPages);
+            if (newPosition >= 0) {
+                keptPages.put(newPosition, page);
+                keptCurtains.put(newPosition, curtains.get(pages.keyAt(i)));
+            }
+        }
+        this.advertisements = advertisements;
+        pages = keptPages;
+        curtains = keptCurtains;
+        notifyDataSetChanged();
+    }
+
+    private int findNewPosition(Object advertisement, List<Advertisement> advertisements,
+                                SparseArray<View> taken) {
+        if (advertisement == null) {
+            return -1;
+        }
+        for (int i = 0; i < advertisements.size(); i++) {
+            // A position already claimed by another kept page is skipped, so an ad listed twice
+            // still gets one page per entry.
+            if (taken.get(i) == null && advertisement.equals(advertisements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
